Changing the nickname is fragile around repeated taps and screen teardown. Each call to changeNick starts a new request, so a double tap on save can send the same change twice and report twice. Only the final service call is tied to the activity's lifetime. The first step, fetching the network time, is not: if it finishes or fails after the screen is destroyed, its result or its error still reaches the view. The whole flow should stop when the screen goes away or the presenter is destroyed. Only one change should be in flight at a time.

Today changeNick does its work in two nested stages. The outer stage wraps SignUtils.getNetTime in fromCallable, runs it on an io thread and observes on the main thread. Inside its onNext it builds the sorted parameter map, signs it, and subscribes a second chain for service.changeNick. Only that inner chain goes through view.bindUntilEvent(ActivityEvent.DESTROY). The outer subscription is not bound to anything and is not kept, so nothing can cancel it.

Two weaknesses follow. First, nothing stops a second call while the first is pending. If the user taps save twice on "abc", two time fetches run, two signed requests go out, and onChangeNickResult fires twice. Second, the time fetch outlives the activity. Suppose getNetTime is still running when the activity is destroyed and then throws. The outer error lambda calls view.onChangeNickResult(false, 0, null, "更改昵称失败") on a view that is already gone. If the fetch succeeds instead, the onNext still builds and signs a request and subscribes the service call after DESTROY. Whether the lifecycle transformer then ends it at once depends on how it replays the last event, so the code relies on library behaviour it never states. onDestroy is also empty, even though the presenter has its own destroy hook.

The nesting causes both problems. The inner subscription lives only inside a lambda, and the lifecycle binding sits on the wrong level. So I flatten the flow into one chain. The time stays on the io thread and is observed on the main thread as now. A flatMap then signs on the main thread and returns the service observable, with its own subscribeOn(io) and observeOn(mainThread) unchanged. The bindUntilEvent compose moves to the end of the whole chain, so DESTROY ends the time fetch as well as the request. The subscription that subscribe returns goes into a new field. onDestroy unsubscribes it and clears it. changeNick returns early while that field holds a subscription that is not yet unsubscribed.

The hard part is keeping the two error paths apart. Today a failed time fetch always gives code 0 and the fixed message, with no log line. A failed service call passes a LeatienException's code and getError() text through, or gives code 0 plus the log line for anything else. If both errors reach one handler, a LeatienException thrown by the time fetch would suddenly pass its own code through, and a plain time error would start logging. To avoid that, the inner service observable gets an onErrorResumeNext. It hands the throwable to a small private reportServiceError method, which is the old instanceof branch moved as it stands, and then resumes with Observable.empty(). After that, the outer error handler only sees failures from the time fetch or the signing step, and it keeps the exact old call with code 0 and "更改昵称失败". A throw from the sign or storeHolder calls inside flatMap also lands there. That matches today, since in RxJava 1 a throw inside a subscriber's onNext goes to that subscriber's onError.

I considered the other policy for repeated calls: unsubscribe the old request and start a new one. But unsubscribing does not recall a request the server has already received, so "latest wins" can still apply two changes and report only one. Dropping the repeat while one is pending is more honest for a single-field form. The view still gets exactly one result for the request that is actually sent. I also considered putting the whole flow on io and observing once at the end. I keep signing on the main thread because storeHolder is read there today, and it is probably backed by preferences that are safe to read anywhere, but there is no reason to move it.

The guard has to release itself. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true when the request ends by success, reported service error, time failure or DESTROY. With a service error, the chain now completes after the empty resume without an onNext, so the outer subscriber sees onCompleted and the guard opens again. If the whole chain finishes synchronously, subscribe returns an already-unsubscribed subscription, which the guard treats as idle. That is also correct.

Walking through two examples. Two quick calls with "abc": today the first sends a request and so does the second, and the view gets two results. With the new lines the second call sees a live subscription and returns, so one request goes out and one result arrives. After it arrives, a third call with "abd" goes through normally. The time fetch throws an IOException after the activity is destroyed: today the view gets (false, 0, null, "更改昵称失败") on a dead screen. With the new lines the takeUntil from bindUntilEvent has already ended the chain, so nothing is delivered.

The rest of the file only needs matching updates. There is a new import of rx.Subscription and a commented field next to storeHolder. The header comment currently says only the service stream ends at DESTROY, so it has to say that the whole chain, time fetch included, ends there or at onDestroy, and that one change runs at a time. The key-order comment above the parameter map stays true, since the map is built the same way. The constructor, start, stop, the changeNick signature and the messages all stay as they are, so the injection factory and the activity's presenter.changeNick(nick) call keep compiling and behaving as before.

A test should pin down several things. A second changeNick while the service observable is still pending does not call service.changeNick again. After the first completes, a new call does go through. A LeatienException from the service still reaches onChangeNickResult with its own code and error text. A LeatienException from the time fetch yields code 0 and the fixed text. After onDestroy, neither a late time result nor a late service reply reaches the view.

@@ -2,8 +2,8 @@
  * Sends a nickname change. It fetches a time value via SignUtils.getNetTime on an io thread. Then,
  * on the main thread, it signs a sorted map of app id, version, time and name, and calls
  * ChangeNickService with those values, the signature and the stored token. The reply or error
- * returns on the main thread through onChangeNickResult, and the service stream ends at the
- * activity's DESTROY event.
+ * returns on the main thread through onChangeNickResult. The whole chain, time fetch included,
+ * ends at the activity's DESTROY event or at onDestroy, and only one change runs at a time.
  */
 package midatro.com.mall.view.activity;
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,9 @@
     private ChangeNickService service;
     private ChangeNickContract.View view;
     private StoreHolder storeHolder;
+    // The change in flight, if any; kept so a repeated call does not send a second request and so
+    // onDestroy can drop it.
+    private Subscription changeNickSubscription;
 
     @Inject
     public ChangeNickPresenter(ChangeNickService service, ChangeNickContract.View view,StoreHolder storeHolder) {
@@ -49,18 +53,25 @@
 
     @Override
     public void onDestroy() {
-
+        if (changeNickSubscription != null) {
+            changeNickSubscription.unsubscribe();
+            changeNickSubscription = null;
+        }
     }
 
     @Override
     public void changeNick(String name) {
+        // A change that is still pending wins: repeated calls are dropped until it ends, so a
+        // double tap does not send the same nickname twice.
+        if (changeNickSubscription != null && !changeNickSubscription.isUnsubscribed()) {
+            return;
+        }
         // If fetching the time fails, the request is skipped and the view gets code 0 with a fixed
         // message.
-        Observable.fromCallable(SignUtils::getNetTime)
+        changeNickSubscription = Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(time -> {
+                .flatMap(time -> {
                     // Keys iterate in natural String order (appId, mr, name, version), so sign
                     // sees the same order on every call.
                     SortedMap param = new TreeMap<>();
@@ -70,23 +81,30 @@
                     param.put("name",name);
                     String sign = SignUtils.sign(param);
 
-                    service.changeNick(name,String.valueOf(storeHolder.getAppId()),sign,time, storeHolder.getVersion(),storeHolder.getToken())
+                    // Service errors are reported here and end the chain quietly, so the outer
+                    // error handler only ever sees a failed time fetch or signing step.
+                    return service.changeNick(name,String.valueOf(storeHolder.getAppId()),sign,time, storeHolder.getVersion(),storeHolder.getToken())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(commonResult -> {
-                                view.onChangeNickResult(true,commonResult.getCode(),commonResult,commonResult.getMsg());
-                            },error -> {
-                                // LeatienException passes its code and error text through. Other
-                                // errors become code 0 with a fixed message and a log line.
-                                if(error instanceof LeatienException) {
-                                    view.onChangeNickResult(false,((LeatienException) error).getCode(),null, ((LeatienException)error).getError());
-                                }else {
-                                    view.onChangeNickResult(false,0,null,"更改昵称失败");
-                                    LogUtils.e("更改昵称失败");
-                                }
+                            .onErrorResumeNext(error -> {
+                                reportServiceError(error);
+                                return Observable.empty();
                             });
-
+                })
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(commonResult -> {
+                    view.onChangeNickResult(true,commonResult.getCode(),commonResult,commonResult.getMsg());
                 }, e -> view.onChangeNickResult(false, 0, null, "更改昵称失败"));
     }
+
+    private void reportServiceError(Throwable error) {
+        // LeatienException passes its code and error text through. Other
+        // errors become code 0 with a fixed message and a log line.
+        if(error instanceof LeatienException) {
+            view.onChangeNickResult(false,((LeatienException) error).getCode(),null, ((LeatienException)error).getError());
+        }else {
+            view.onChangeNickResult(false,0,null,"更改昵称失败");
+            LogUtils.e("更改昵称失败");
+        }
+    }
 }
